Clamping and coordinate conversion disagree about when the start and end coordinates are usable. Until start is set and attached and end is set, clamping forces every position onto the empty bounds, so a clamped offset lookup or a hit test answers for one fixed spot, not the point asked about. When end is set but not attached, clamping still asks it for bounds, though conversion already refuses to use it. Clamping should follow the same rule as conversion and leave a position unchanged when no usable bounds exist. Results with both coordinates attached must stay the same.

The class takes a packed position, holds it inside an area derived from start and end, converts it between the two, and then asks the graph about it. Clamping and conversion both depend on the same pair of coordinates, so they ought to agree on when that pair can be trusted. Today they do not, and the disagreement shows in what the offset lookup and the hit test return.

In mapToStart and mapToEnd the rule is strict. start has to be non-null and report isOpaque, end has to be non-null and report isOpaque, and if any of that fails the position comes back exactly as it was given. That is a sensible fallback: with no known relation between the two spaces, the raw point is the best information there is.

clampToRange starts from Bounds.EMPTY instead. If start is null it keeps that value, if start does not report isOpaque it picks the same value again, and if end is null the result is null and the empty bounds survive once more. In all three cases the position is then clamped against a rectangle that has nothing to do with the text. An empty rectangle is not a neutral choice for a clamp, because it gives every input the same output.

The fourth case is different. When start is attached and end is set but does not report isOpaque, clampToRange calls end.createTransform(start, true) anyway. The only question it asks about end is whether it is null. I expect that call either to fail or to return meaningless bounds for coordinates that are no longer attached, though which of the two still has to be checked in ColorSpace2. Either way, mapToStart would decline to use that same end a moment later.

Take a position of x 40 and y 10, which packs to 0x4220000041200000, with start still null. I assume Bounds.EMPTY has all four edges at zero, as its name suggests. Today the clamp turns that position into x 0 and y 0, mapToStart hands it on untouched because start is null, and toIndex with clamp set looks up the offset at the origin, most likely the first character. A position of x 300 and y 80 gives precisely the same answer. With the rule I want, the first position stays 0x4220000041200000 through both steps and the lookup is made at 40, 10, while the second is looked up at 300, 80.

The hit test suffers in the same way. isInside always clamps before it converts, so with no usable coordinates it judges the origin whatever point was passed. If the first line begins at x 0 and has any width, that means a true result for every point, including one well to the right of the text. Once the clamp leaves the point alone, isInside compares the real x with the edges of the line chosen by the real y, which is the question the caller asked.

These states are not exotic. The constructor accepts end but sets start to null, and other code assigns start and end separately later on, so there is a window in which one is present and the other is missing or stale. Callers also ask for a clamped offset directly, to place a cursor or to map a selection handle back to the original text. An answer stuck at the origin there probably looks like the cursor jumping to the beginning.

One narrow option is to add only the missing isOpaque test on end and fall back to Bounds.EMPTY there too. That would prevent the questionable call, but it would extend the collapse to a fourth state and keep clamping and conversion at odds. Another is to have isInside return false and toIndex return some fixed offset when the coordinates are unusable. That invents an answer for each method, whereas the conversion methods already set the precedent of returning the position as given.

So I want a single private check, bothAttached, which receives the two coordinates and answers whether both are set and report isOpaque. clampToRange, mapToStart and mapToEnd each ask it and do nothing to the position when it says no. The conversions keep their current behaviour, since their nested conditions reduce to exactly that conjunction. I move them onto the shared check because three separate spellings of one rule are how the clamp came to lack part of it.

The check takes its arguments rather than reading the fields itself. start and end are public and mutable, and each method at present reads a field into a local before testing and using it. Passing those locals in means the object that was tested is the object that is used, which would not be guaranteed if the check read the fields and the method read them a second time. The order of the tests stays start first, then end, so isOpaque is not asked of end when start is already unusable.

There is one more detail in the clamp. Today a null result from createTransform is tolerated, because the same null test that covers a missing end also covers the returned value. I doubt the method ever returns null, but I do not want to swap that tolerance for an exception. A null there means the same thing as an unusable pair, namely that there is no area to clamp to, so it gets the same outcome and the position is returned unchanged.

A real but empty area is another matter. If both coordinates are attached and createTransform itself reports a rectangle without size, perhaps because the text is entirely clipped away, that is a true statement about what is visible and the clamp should still honour it. I therefore make the decision on whether bounds could be obtained, not on whether they look empty. With attached coordinates and bounds of 0 to 100 across and 0 to 50 down, a position of x -5 and y 10 becomes 0, 10 both before and after.

An unclamped point can now reach the line lookups while the coordinates are unusable, and it may lie outside the text. That is nothing new for offsetAt, because toIndex clamps only when asked and so already passes raw positions through when clamp is false. The comments need care as well: the class description says clamping uses Bounds.EMPTY until things are ready, which would become untrue, and the two clamping callers deserve a short remark on what happens in that state.

A test should pin the four unusable states one by one: start null, start not attached, end null, and end not attached. In each, clampToRange should return the identical long, and in the last one createTransform should not be called at all. Two distinct points should also yield distinct lookups through toIndex with clamp set, and isInside should reject a point to the right of its line when start is null. Finally, with both coordinates attached, one point inside the bounds and one outside should confirm that clamping and both conversions behave as they do today.

@@ -2,8 +2,8 @@
  * Works on positions packed into a long, x as float bits in the high 32 bits and y in the low 32.
  * Positions are clamped to bounds derived from the start and end coordinates, converted between
  * them, and looked up on the graph's lines as a text offset or a hit test. start begins null;
- * clamping uses Bounds.EMPTY until start is set and isOpaque and end is set, and conversion also
- * needs end to report isOpaque.
+ * clamping and conversion both need start and end to be set and to report isOpaque, and leave a
+ * position as it is until then.
  */
 package unnamed;
 
@@ -20,25 +20,17 @@
 
     public final long clampToRange(long position) {
         ColorSpace2 startCoordinates = this.start;
-        Bounds bounds = Bounds.EMPTY;
-        if (startCoordinates != null) {
-            Bounds visible;
-            if (startCoordinates.isOpaque()) {
-                ColorSpace2 endCoordinates = this.end;
-                if (endCoordinates != null) {
-                    // The bounds come from end.createTransform(start, true); with end null they
-                    // stay Bounds.EMPTY.
-                    visible = endCoordinates.createTransform(startCoordinates, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
+        ColorSpace2 endCoordinates = this.end;
+        // Without a usable pair there is no area to clamp to. Clamping to Bounds.EMPTY would move
+        // every position to the same spot, so position is returned as given, as mapToStart does.
+        if (!bothAttached(startCoordinates, endCoordinates)) {
+            return position;
+        }
 
-            if (visible != null) {
-                bounds = visible;
-            }
+        // An empty area reported here is a real one and is still clamped to.
+        Bounds bounds = endCoordinates.createTransform(startCoordinates, true);
+        if (bounds == null) {
+            return position;
         }
 
         float x = Float.intBitsToFloat((int)(position >> 32));
@@ -70,7 +62,8 @@
     public final int toIndex(long position, boolean clamp) {
         long local;
         if (clamp) {
-            // toIndex clamps only when asked; isInside always clamps first.
+            // toIndex clamps only when asked; isInside always clamps first. While start or end is
+            // unusable the clamp leaves position as it is.
             local = this.clampToRange(position);
         } else {
             local = position;
@@ -80,6 +73,8 @@
     }
 
     public final boolean isInside(long position) {
+        // While start or end is unusable both steps return position as given, so the test below
+        // is made on the point that was asked about.
         long local = this.mapToStart(this.clampToRange(position));
         float y = Float.intBitsToFloat((int)(local & 4294967295L));
         Empty graph = this.graph;
@@ -102,26 +97,10 @@
 
     public final long mapToStart(long position) {
         ColorSpace2 startCoordinates = this.start;
-        // start counts only when it is set and isOpaque; end must also be set and isOpaque,
-        // otherwise position is returned as given.
-        if (startCoordinates == null || !startCoordinates.isOpaque()) {
-            startCoordinates = null;
-        }
-
-        if (startCoordinates != null) {
-            ColorSpace2 endCoordinates = this.end;
-            if (endCoordinates != null) {
-                ColorSpace2 attached;
-                if (endCoordinates.isOpaque()) {
-                    attached = endCoordinates;
-                } else {
-                    attached = null;
-                }
-
-                if (attached != null) {
-                    position = startCoordinates.convertTo(endCoordinates, position);
-                }
-            }
+        ColorSpace2 endCoordinates = this.end;
+        // Without a usable pair position is returned as given.
+        if (bothAttached(startCoordinates, endCoordinates)) {
+            position = startCoordinates.convertTo(endCoordinates, position);
         }
 
         return position;
@@ -129,28 +108,21 @@
 
     public final long mapToEnd(long position) {
         ColorSpace2 startCoordinates = this.start;
-        if (startCoordinates == null || !startCoordinates.isOpaque()) {
-            startCoordinates = null;
-        }
-
-        if (startCoordinates != null) {
-            ColorSpace2 endCoordinates = this.end;
-            if (endCoordinates != null) {
-                ColorSpace2 attached;
-                if (endCoordinates.isOpaque()) {
-                    attached = endCoordinates;
-                } else {
-                    attached = null;
-                }
-
-                if (attached != null) {
-                    // The reverse of mapToStart: end.convertTo(start, …) under the same
-                    // conditions.
-                    position = endCoordinates.convertTo(startCoordinates, position);
-                }
-            }
+        ColorSpace2 endCoordinates = this.end;
+        // The reverse of mapToStart: end.convertTo(start, …) under the same conditions.
+        if (bothAttached(startCoordinates, endCoordinates)) {
+            position = endCoordinates.convertTo(startCoordinates, position);
         }
 
         return position;
     }
+
+    private static boolean bothAttached(ColorSpace2 startCoordinates, ColorSpace2 endCoordinates) {
+        // The one rule for clamping and both conversions: each side is set and isOpaque. The
+        // callers pass the values they go on to use, since start and end can be reassigned.
+        return startCoordinates != null
+            && startCoordinates.isOpaque()
+            && endCoordinates != null
+            && endCoordinates.isOpaque();
+    }
 }
